Twenty-two getters that parse stored JSON with a TypeToken each spell out the same read, empty check and parse by hand, so the rule for a missing value is restated every time. Where a getter promises an empty list or a fresh object, the promise fails if the stored text is a JSON null: blocked users, the hot, top, own and recent rooms, copyrighted songs and the contest rules then come back as null, and callers that iterate or add crash. Those seven should return their usual default in that case too. Every other result, key and stored text stays as it is.

The getters I am looking at all do the same three things. They read a string with getStringSharedPreference and a null default, they test it with TextUtils.isEmpty, and they hand it to GsonUtils.deserialize with the type taken from an anonymous TypeToken. Only three facts differ from one to the next: the key, the type, and what comes back when nothing is stored. Twenty-two getters follow this shape, and those three facts are buried in four or five lines each time.

The repetition hides a gap. The empty check looks only at the text before parsing. Fifteen of the getters return null when the text is missing, so for them a null from the parser is no different. The other seven promise something better: getBlockedUsers, getHotRoom, getTopRoom, getMyLiveRoom, getRecentRoom and getCopyrightedSong return a new ArrayList, and getTopRecordingsRules returns a new ContestRules. None of those seven looks at what the parser returned.

That matters because a stored text can be non-empty and still mean nothing. Gson writes a null reference as the four characters null, and the setters beside these getters store whatever text the caller passes without looking at it. If a caller serializes a list field that a server response left out, the preference probably ends up holding that word. TextUtils.isEmpty says it is not empty, Gson parses it to a null reference, and the getter passes that on.

Take getHotRoom with the text null stored under hotRoom. Today the check passes, the parse gives null, and the method returns null even though its comment says callers can iterate without a null check. A for loop over the result throws a NullPointerException. With the shared reader the same text parses to null, the reader sees that and returns the default, and the loop runs zero times. With the text [] stored, both the present and the new code return an empty list from the parser.

For the other group, take getBanners. With nothing stored under banners it returns null today and returns null afterwards, because its default is null. With the text null stored, the present code returns the parser's null and the new code returns the default, which is also null. TrendHeaderFragment compares getBanners() with null before asking for its size, so that null is a result the program already relies on and I keep it.

I could make all twenty-two return empty lists, which would look more uniform. I decide against it because null is part of what callers see. The main activity test, for instance, waits until getSuggestUsers() is non-null and then non-empty, and other code may well use null to mean that nothing has been cached yet. Changing that would be a different piece of work with a different risk.

The smallest remedy would be a second null test in each of the seven getters. That fixes the behaviour but makes the copied block longer in exactly the places where it is already too long, and the next getter with a default could forget it again. The primitive readers just above already show the better shape: each takes a key and a valueDefault and has one body. A JSON reader with a key, a type and a valueDefault fits next to them and makes the missing-value rule something a getter states rather than implements.

I call it getJsonSharedPreference and keep it private. The primitive readers are public, but a JSON read is safe only when the key and the type belong together, and the named getters are what guarantee that. Opening the generic form would let any caller read a key as the wrong element type, and Java's type erasure would hide the mistake until an element is used.

The signature is a generic T with the type passed as java.lang.reflect.Type, which is what TypeToken.getType() returns, so one import is needed. T cannot be tied to the Type argument by the compiler, but the present calls have the same weakness: they let the return type decide what deserialize yields. In each getter T is fixed by the declared return type, and a null default adds no constraint. For the seven with a real default, the diamond in new ArrayList<>() is inferred from the same return type, which Java 8 handles.

One small difference is that the default is now an argument, so it is built on every call, even when stored data is found. For an empty ArrayList that costs nothing worth measuring. ContestRules is presumably a plain response model with a cheap constructor. A supplier would avoid the allocation, but it would make every getter noisier for no real gain.

Freshness of that default is important, though. The comment in getBlockedUsers says the block screens add to the list it returns. Since the expression is evaluated in the getter on each call, two calls never share a list, and something added to one result does not appear in another. I would not replace it with a shared empty constant, because additions would then leak between callers or fail outright.

The reader does not catch parse failures. Malformed text still goes through GsonUtils.deserialize exactly as now, so whatever that does today it keeps doing. Turning damaged data silently into an empty blocked-users list would be a decision of its own, and I do not want to slip it in here. I also limit this to reads that use a TypeToken; anything parsed by a plain class probably takes another route through GsonUtils, and all it could gain is brevity.

Several comments need to follow. The class description says that empty or missing JSON gives the per-getter result, so it should now mention the shared reader and the JSON null. The comments on the room getters, on getCopyrightedSong and on getTopRecordingsRules all say "when nothing is stored", which would be true but incomplete. The comments on the getters that return null still hold word for word.

A test should store the text null under each of the seven keys through its setter and check that the getter returns an empty list, or a non-null ContestRules. It should also check that getBanners and getAllFollowingUsers still return null both for a missing key and for that text, and that a normal serialized list of users comes back with its elements as User objects. A last case would call getBlockedUsers twice with nothing stored, add to the first result, and find the second still empty.

@@ -5,8 +5,9 @@
  * generic reader with its own default for that key. Lists and objects are stored as JSON text:
  * most setters take text the caller has already serialized, and the getters turn it back into
  * model types through GsonUtils with a TypeToken, so a setter and its getter must agree on the
- * element type. Empty or missing JSON gives null from some getters and an empty list or a fresh
- * object from others.
+ * element type. Reads by TypeToken share one JSON reader, which returns the getter's own default
+ * when the JSON is missing, empty or a JSON null; that default is null for some getters and an
+ * empty list or a fresh object for others.
  */
 package zalroria.zalrirex.utils;
 
@@ -27,6 +28,7 @@
 import com.lannelor.ikarateam.audio.parms.LatencyInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import zalroria.zalrirex.app.main.MyApplication;
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Reads JSON text and parses it as the given type. valueDefault is returned when the key is
+     * absent, when the text is empty, and when the text parses to null, as the JSON word null
+     * does. It is private because the compiler cannot check that type matches T: each getter
+     * below pairs its key with the right type.
+     */
+    private <T> T getJsonSharedPreference(String key, Type type, T valueDefault) {
+        String json = getStringSharedPreference(key, null);
+        if (TextUtils.isEmpty(json)) return valueDefault;
+        T value = GsonUtils.deserialize(json, type);
+        return value != null ? value : valueDefault;
+    }
+
+    /**
      * is_need_earback is one of four separate earback flags here, along with feature_earback,
      * set_earback_by_user and the live-stream "earback" key; each is stored and read on its own.
      */
@@ -256,17 +271,13 @@
      * rather than plain maps.
      */
     public ArrayList<Banner> getBanners() {
-        String json = getStringSharedPreference("banners", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<Banner>>() {
-        }.getType());
+        return getJsonSharedPreference("banners", new TypeToken<ArrayList<Banner>>() {
+        }.getType(), null);
     }
 
     public ArrayList<User> getSuggestUsers() {
-        String json = getStringSharedPreference("suggestUsers", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<User>>() {
-        }.getType());
+        return getJsonSharedPreference("suggestUsers", new TypeToken<ArrayList<User>>() {
+        }.getType(), null);
     }
 
     public void setSuggestLiveRoom(String liveRooms) {
@@ -274,10 +285,8 @@
     }
 
     public ArrayList<LiveRoom> getSuggestLiveRoom() {
-        String json = getStringSharedPreference("suggestLiveRoom", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<LiveRoom>>() {
-        }.getType());
+        return getJsonSharedPreference("suggestLiveRoom", new TypeToken<ArrayList<LiveRoom>>() {
+        }.getType(), null);
     }
 
     public String getLastFacebookId() {
@@ -312,37 +321,29 @@
      * Reads the "facebookUser" key that setMainUser writes; null when no user was saved.
      */
     public User getMainUser() {
-        String json = getStringSharedPreference("facebookUser", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<User>() {
-        }.getType());
+        return getJsonSharedPreference("facebookUser", new TypeToken<User>() {
+        }.getType(), null);
     }
 
     /**
      * Holds the cached version-check response; null when none has been stored.
      */
     public GetLastestVersionResponse getGetLastestVersionResponse() {
-        String json = getStringSharedPreference("GetLastestVersionResponse", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<GetLastestVersionResponse>() {
-        }.getType());
+        return getJsonSharedPreference("GetLastestVersionResponse", new TypeToken<GetLastestVersionResponse>() {
+        }.getType(), null);
     }
 
     public ArrayList<Song> getSongList() {
-        String json = getStringSharedPreference("songList", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<Song>>() {
-        }.getType());
+        return getJsonSharedPreference("songList", new TypeToken<ArrayList<Song>>() {
+        }.getType(), null);
     }
 
     /**
      * Parsed back as ListChatPrivateItem elements; setChatList must be given JSON of that shape.
      */
     public ArrayList<ListChatPrivateItem> getChatList() {
-        String json = getStringSharedPreference("chatList", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<ListChatPrivateItem>>() {
-        }.getType());
+        return getJsonSharedPreference("chatList", new TypeToken<ArrayList<ListChatPrivateItem>>() {
+        }.getType(), null);
     }
 
     public void setChatList(String chatList) {
@@ -350,10 +351,8 @@
     }
 
     public ArrayList<AcademyResponse> getAcademy() {
-        String json = getStringSharedPreference("academyResponses", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<AcademyResponse>>() {
-        }.getType());
+        return getJsonSharedPreference("academyResponses", new TypeToken<ArrayList<AcademyResponse>>() {
+        }.getType(), null);
     }
 
     /**
@@ -364,10 +363,8 @@
     }
 
     public ArrayList<Recording> getDiscover() {
-        String json = getStringSharedPreference("discover", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<Recording>>() {
-        }.getType());
+        return getJsonSharedPreference("discover", new TypeToken<ArrayList<Recording>>() {
+        }.getType(), null);
     }
 
     /**
@@ -375,10 +372,8 @@
      * filled and read separately.
      */
     public ArrayList<Recording> getTrendRecording() {
-        String json = getStringSharedPreference("trendRecording", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<Recording>>() {
-        }.getType());
+        return getJsonSharedPreference("trendRecording", new TypeToken<ArrayList<Recording>>() {
+        }.getType(), null);
     }
 
     /**
@@ -892,10 +887,8 @@
      * Returns null when nothing has been stored.
      */
     public ArrayList<YoutubePatternRequest> getYoutubePatternRequest() {
-        String json = getStringSharedPreference("youtubePatternRequest", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<YoutubePatternRequest>>() {
-        }.getType());
+        return getJsonSharedPreference("youtubePatternRequest", new TypeToken<ArrayList<YoutubePatternRequest>>() {
+        }.getType(), null);
     }
 
     public void setBlockedUsers(String blockedUsers) {
@@ -915,11 +908,8 @@
      * stored.
      */
     public ArrayList<String> getSimplifiedAllFollowingUsersName() {
-        String json = getStringSharedPreference("simplifiedAllFollowingUsersName", null);
-        if (TextUtils.isEmpty(json)) return null;
-
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return getJsonSharedPreference("simplifiedAllFollowingUsersName", new TypeToken<ArrayList<String>>() {
+        }.getType(), null);
     }
 
     public void setSimplifiedAllFollowingUsersUID(String simplifiedFollowingUsersUID) {
@@ -931,11 +921,8 @@
      * nothing is stored.
      */
     public ArrayList<Integer> getSimplifiedAllFollowingUsersUID() {
-        String json = getStringSharedPreference("simplifiedAllFollowingUsersUID", null);
-        if (TextUtils.isEmpty(json)) return null;
-
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        return getJsonSharedPreference("simplifiedAllFollowingUsersUID", new TypeToken<ArrayList<Integer>>() {
+        }.getType(), null);
     }
 
     /**
@@ -943,20 +930,14 @@
      * list.
      */
     public ArrayList<User> getAllFollowingUsers() {
-        String json = getStringSharedPreference("allFollowingUsers", null);
-        if (TextUtils.isEmpty(json)) return null;
-
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<User>>() {
-        }.getType());
+        return getJsonSharedPreference("allFollowingUsers", new TypeToken<ArrayList<User>>() {
+        }.getType(), null);
     }
 
     public ArrayList<User> getBlockedUsers() {
-        String json = getStringSharedPreference("blockedUsers", null);
         // an empty list before the first block: the block screens add to it
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<User>>() {
-        }.getType());
+        return getJsonSharedPreference("blockedUsers", new TypeToken<ArrayList<User>>() {
+        }.getType(), new ArrayList<>());
     }
 
     public void setListRecentLiveRooms(String key) {
@@ -968,10 +949,8 @@
      * getters below.
      */
     public ArrayList<Long> getListRecentLiveRooms() {
-        String json = getStringSharedPreference("recentLiveRooms", null);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<Long>>() {
-        }.getType());
+        return getJsonSharedPreference("recentLiveRooms", new TypeToken<ArrayList<Long>>() {
+        }.getType(), null);
     }
 
     public void setHotRoom(String hotRoom) {
@@ -980,14 +959,12 @@
 
 
     /**
-     * The hot, top, own and recent room getters return an empty list when nothing is stored, so
-     * callers can iterate without a null check.
+     * The hot, top, own and recent room getters return an empty list when nothing or a JSON null
+     * is stored, so callers can iterate without a null check.
      */
     public ArrayList<LiveRoom> getHotRoom() {
-        String json = getStringSharedPreference("hotRoom", null);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<LiveRoom>>() {
-        }.getType());
+        return getJsonSharedPreference("hotRoom", new TypeToken<ArrayList<LiveRoom>>() {
+        }.getType(), new ArrayList<>());
     }
 
     public void setTopRoom(String topRoom) {
@@ -996,18 +973,14 @@
 
 
     public ArrayList<LiveRoom> getTopRoom() {
-        String json = getStringSharedPreference("topRoom", null);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<LiveRoom>>() {
-        }.getType());
+        return getJsonSharedPreference("topRoom", new TypeToken<ArrayList<LiveRoom>>() {
+        }.getType(), new ArrayList<>());
     }
 
 
     public ArrayList<LiveRoom> getMyLiveRoom() {
-        String json = getStringSharedPreference("myRoom", null);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<LiveRoom>>() {
-        }.getType());
+        return getJsonSharedPreference("myRoom", new TypeToken<ArrayList<LiveRoom>>() {
+        }.getType(), new ArrayList<>());
     }
 
     /**
@@ -1018,10 +991,8 @@
     }
 
     public ArrayList<LiveRoom> getRecentRoom() {
-        String json = getStringSharedPreference("recentRoom", null);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<LiveRoom>>() {
-        }.getType());
+        return getJsonSharedPreference("recentRoom", new TypeToken<ArrayList<LiveRoom>>() {
+        }.getType(), new ArrayList<>());
     }
 
     public void setRecentRoom(String recentRooms) {
@@ -1163,14 +1134,12 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored, so a membership check on it simply finds
-     * nothing.
+     * Returns an empty list when nothing or a JSON null is stored, so a membership check on it
+     * simply finds nothing.
      */
     public ArrayList<String> getCopyrightedSong() {
-        String json = getStringSharedPreference("copyrightedSong", null);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return GsonUtils.deserialize(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return getJsonSharedPreference("copyrightedSong", new TypeToken<ArrayList<String>>() {
+        }.getType(), new ArrayList<>());
     }
 
     public void setTopRecordingsRules(String rule) {
@@ -1178,14 +1147,12 @@
     }
 
     /**
-     * Returns a newly built ContestRules, not null, when nothing is stored, so callers always get
-     * an object; otherwise it parses the stored JSON as a single ContestRules.
+     * Returns a newly built ContestRules, not null, when nothing or a JSON null is stored, so
+     * callers always get an object; otherwise it parses the stored JSON as a single ContestRules.
      */
     public ContestRules getTopRecordingsRules() {
-        String json = getStringSharedPreference("topRecordingsRules", null);
-        if (TextUtils.isEmpty(json)) return new ContestRules();
-        return GsonUtils.deserialize(json, new TypeToken<ContestRules>() {
-        }.getType());
+        return getJsonSharedPreference("topRecordingsRules", new TypeToken<ContestRules>() {
+        }.getType(), new ContestRules());
     }
 
 }
